Recording several finished downloads in the same audio cache file means sending one SET_DOWNLOADED request per entry. Each request loads and rewrites the whole map and raises its own broadcast. A request should be able to carry a list of keys with matching paths and record them all with a single load and save. Today's single key and path requests must keep working unchanged.

Today onHandleIntent reads exactly one key and one path from the request's extras. If either is missing or empty, the request falls through to broadcastError. Otherwise the service loads the AudioCacheMap from the named file, marks that one key with setPath, setComplete(key, true) and setState DOWNLOADED, then saves the map and broadcasts SAVED. A caller that has finished several downloads for one cache file has to queue several intents. Each intent reloads and rewrites the same file and sends its own result, and each can be cancelled separately. That is wasteful, and it leaves the file half updated if only some of the requests get through.

I will let the request carry two string array extras, KEYS and PATHS, as a parallel list. When an array extra is absent, a small static helper falls back to the existing single KEY or PATH extra and wraps it in a one-element array. The helper returns null when nothing is there, when the array is empty, or when any entry is null or empty. The validation therefore matches what the single-value checks do today. In onHandleIntent the two nested checks stay nested, so the closing braces and the fall-through to broadcastError are untouched. They now test the arrays, and the inner check also requires paths.length == keys.length. The three setter calls move into a loop over the pairs, and the load, the cancel check, the save and the single SAVED broadcast stay as they are. I am not adding a separate batch action, because that would duplicate the whole load, mark and save path for no gain. The extras are already copied into every result broadcast, so receivers see KEYS and PATHS too.

Edge cases follow from the helper. An array extra takes precedence over the single one when both are present. A KEYS array of two with only a single PATH gives lengths 2 and 1, so it ends in broadcastError. A duplicate key in the batch is simply set twice, and the last path wins. A request with no key at all still gets ERROR, as before. The comment about what falls through to broadcastError and the class description must both mention the list form and the length mismatch.

Take a request with KEY "a" and PATH "/x". Currently the entry "a" gets path "/x" and the map is saved once. With the helper, keys is ["a"] and paths is ["/x"], the loop runs once, and the result is identical. A request with KEYS ["a","b"] and PATHS ["/x","/y"] currently hits broadcastError, because KEY is null. With the helper, both entries are recorded in one save followed by one SAVED broadcast. KEY set to "" gives ERROR under both versions.

A test should pin down four things. A two-entry batch marks both keys as DOWNLOADED with their paths, and a single-key request behaves exactly as before. Mismatched lengths and an empty entry inside the array both end in ERROR without saving.

@@ -1,7 +1,8 @@
 /*
- * Background IntentService that handles a SET_DOWNLOADED intent carrying filename, key and path
- * extras. It loads an AudioCacheMap from that file, records the key as downloaded at that path,
- * and saves the map back. It reports CANCELLED, ERROR or SAVED by local broadcast, copying the
+ * Background IntentService that handles a SET_DOWNLOADED intent carrying a filename extra and
+ * either single key and path extras or parallel KEYS and PATHS arrays. It loads an AudioCacheMap
+ * from that file, records each key as downloaded at its path, and saves the map back once. It
+ * reports CANCELLED, ERROR or SAVED by local broadcast, copying the
  * request's extras into each. onStartCommand runs on the main thread before an intent is queued:
  * on Android 8.0+ it puts the service in the foreground with a quiet notification, and a CANCEL
  * action cancels the CancelSignal held in task while the worker thread is in load or save. The
@@ -74,6 +75,30 @@
 		localBroadcastManager.sendBroadcast(result);
 	}
 
+	/**
+	 * Reads an array extra, falling back to the single extra as a one-element array. Returns
+	 * null if neither is present, the array is empty or any entry is null or empty.
+	 */
+	private static String[] getEntries(Intent intent, String arrayName, String singleName)
+	{
+		String[] entries = intent.getStringArrayExtra(arrayName);
+
+		if(entries == null)
+		{
+			String entry = intent.getStringExtra(singleName);
+			entries = entry == null ? null : new String[] { entry };
+		}
+
+		if(entries == null || entries.length == 0)
+			return null;
+
+		for(String entry : entries)
+			if(entry == null || entry.length() == 0)
+				return null;
+
+		return entries;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -131,16 +156,17 @@
 			{
 				final String filename = intent.getStringExtra("com.welnerex.family.extra.AUDIO_CACHE_FILENAME");
 
-				// A missing or empty filename, key or path falls through to broadcastError.
+				// A missing or empty filename, key or path, or a different number of keys and
+				// paths, falls through to broadcastError.
 				if(filename != null && filename.length() > 0)
 				{
-					final String key = intent.getStringExtra("com.welnerex.family.extra.KEY");
-
-					if(key != null && key.length() > 0)
+					final String[] keys = getEntries(intent, "com.welnerex.family.extra.KEYS", "com.welnerex.family.extra.KEY");
+
+					if(keys != null)
 					{
-						final String path = intent.getStringExtra("com.welnerex.family.extra.PATH");
-
-						if(path != null && path.length() > 0)
+						final String[] paths = getEntries(intent, "com.welnerex.family.extra.PATHS", "com.welnerex.family.extra.PATH");
+
+						if(paths != null && paths.length == keys.length)
 						{
 							// Load the cache map, mark the entry as downloaded and save the map back
 							AudioCacheMap audioCacheMap = new AudioCacheMap();
@@ -174,11 +200,14 @@
 								break handle;
 							}
 
-							// For key k and path p, the entry gets path p, complete true and state
-							// DOWNLOADED, then the whole map is written back to the same file.
-							audioCacheMap.setPath(key, path);
-							audioCacheMap.setComplete(key, true);
-							audioCacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+							// For each key k and its path p, the entry gets path p, complete true and
+							// state DOWNLOADED, then the whole map is written back to the same file.
+							for(int i = 0; i < keys.length; i++)
+							{
+								audioCacheMap.setPath(keys[i], paths[i]);
+								audioCacheMap.setComplete(keys[i], true);
+								audioCacheMap.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+							}
 
 							if(filename != null && filename.length() > 0)
 							{
